Three printer settings can only be read as raw codes: member support as the text "1" or "2", and the use scene and ticket version as 1 or 2. A printer where these were never set returns null or 0, which matches none of the listed codes, although member support is documented as on by default. Screens and print code should be able to ask the printer directly whether members are supported, whether it serves the self-service machine or manual printing, and how many millimetres wide its paper is. Unset values need a defined answer. Existing getters, setters and stored values must stay as they are.

The bean carries its settings as codes whose meaning lives only in trailing comments. Member support is a String where 1 is yes and 2 is no, the use scene is an int where 1 is the self-service machine and 2 is manual printing, and the version is an int where 1 is the home 58 ticket and 2 is the enterprise 76 ticket. The getters hand those codes back untouched, so anyone who wants the meaning has to repeat the comparison and remember the numbers.

The awkward part is the unset state. The field comments already admit it: an unset member setting is null, and the scene and version are 0, which is neither of their listed values. The member comment also says the default is 1, yet nothing turns null into that default. Code that writes getIsMember().equals("1") would throw on a fresh bean, and "1".equals(getIsMember()) would quietly answer no, against the documented default.

I want the answers to sit beside the fields that define them. Changing getIsMember to return "1" for null would be shorter, but it would alter what an existing getter gives and hide the difference between unset and chosen. Initialising the field to "1" has a similar cost, since a fresh bean would then carry a value nobody set. Separate read-only methods leave both the state and the old accessors alone. The callers I know of read the print name and the machine code, and neither is involved here.

For members, supportsMember treats null and the empty string as unset and answers true, following the documented default. Otherwise only "1" means yes. Take a bean that was never filled in: getIsMember gives null today and still will, while supportsMember gives true. With "2" stored, the getter gives "2" and the new method gives false. An unexpected text such as "3" also gives false, because a value that is present but unknown should not switch a service on.

For the scene I prefer two questions over one. A single self-service check would return false for both manual printing and an unset scene, so a caller could not tell them apart. With servesSelfService and servesManualPrinting, a scene of 1 gives true and false, 2 gives false and true, and 0 gives false for both. There is no documented default for this field, so I do not invent one.

The version becomes a width through paperWidthMm: 1 gives 58, 2 gives 76, and anything else gives 0. I read the 58 and 76 in the comment as millimetres, the usual way receipt paper is named. Returning 58 for an unset version would be convenient, but it would be a guess that could produce a badly laid out ticket; 0 tells the caller to decide. The method comment states this, because dividing by the width without a check would go wrong.

The method names avoid the get and is prefixes on purpose. A serializer that works from bean accessors could otherwise treat the derived answers as properties and write them out. The codes become private static constants, which are no part of an instance's state. One thing still has to be checked: the class is Serializable and no serialVersionUID stands at its head, so a computed id would shift with new public methods. If Java-serialized beans are kept across app updates, old copies would probably be refused; pinning an arbitrary id now would not help them either.

The class description says there is no logic beyond getters and setters, so it has to be reworded, and the field comments should point to how unset values are read. A test should pin a fresh bean to true for members, false for both scenes and a width of 0, then cover each listed code, the empty member text, and one unknown code per setting. It should also confirm that getIsMember on a fresh bean still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one printer's settings and the store details that go with it as private fields, with plain
- * getters and setters and no other logic. It implements Serializable, and every field is a String
+ * getters and setters, and a few read-only methods that say what the member, scene and version
+ * codes mean. It implements Serializable, and every field is a String
  * or a primitive, so the whole state serializes with it.
  */
 package com.gt.magicbox.bean;
@@ -8,6 +9,12 @@
 import java.io.Serializable;
 
 public class YilianyunDeviceBean implements Serializable {
+
+    private static final String MEMBER_YES = "1";
+    private static final int SCENE_SELF_SERVICE = 1;
+    private static final int SCENE_MANUAL = 2;
+    private static final int VERSION_HOME = 1;
+    private static final int VERSION_ENTERPRISE = 2;
 
     private String machineCode;//易联云设备码
     private String machineSign;//易联云标识
@@ -44,11 +51,13 @@
     private int  amount;// 打印联数
     private int resId;//门店id
     /**
-     * A String, so its values are text such as "1"; an instance never set holds null here.
+     * A String, so its values are text such as "1"; an instance never set holds null here, which
+     * supportsMember reads as the default.
      */
     private String isMember;//是否支持会员服务，1是，2否,默认是1
     /**
      * Both useScene and version hold 0 until set, which is neither of their listed values 1 or 2.
+     * The methods that interpret them then answer false and 0.
      */
     private int useScene;//使用场景，1为自助机, 2为人工打印
     private int version;//版本，1为家用58小票,2为企业76小票
@@ -85,6 +94,38 @@
     }
 
 
+    /**
+     * True only for scene 1; an unset scene gives false here and in servesManualPrinting.
+     */
+    public boolean servesSelfService() {
+        return useScene == SCENE_SELF_SERVICE;
+    }
+
+    public boolean servesManualPrinting() {
+        return useScene == SCENE_MANUAL;
+    }
+
+    /**
+     * Paper width in millimetres, or 0 when the version is unset or unknown.
+     */
+    public int paperWidthMm() {
+        switch (version) {
+            case VERSION_HOME:
+                return 58;
+            case VERSION_ENTERPRISE:
+                return 76;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null or empty setting counts as the default, which is yes; any other text but "1" is no.
+     */
+    public boolean supportsMember() {
+        return isMember == null || isMember.isEmpty() || MEMBER_YES.equals(isMember);
+    }
+
     public String getIsMember() {
         return isMember;
     }
